The chip's accessibility helper does not agree with itself about when the close-icon virtual view (id 1) exists. The visible-id list offers it only when chip.d() is true, chip.e is non-null with K set, and chip.h holds a listener. Hit testing checks only chip.d() and the close-icon rectangle. Click handling, node population and the checked flag do not check at all. A screen reader can therefore land on, describe or "click" a close icon that was never offered, which plays a sound and sends an event for nothing. Every part of the helper should use the same rule for when id 1 is present.

The helper exposes two virtual views: id 0 for the chip and id 1 for the close icon. Five overrides each answer a question about id 1: getVirtualViewAt, getVisibleVirtualViewIds, performActionForVirtualView, onPopulateNodeForVirtualView and setVirtualViewChecked. Each answers it on its own terms. getVisibleVirtualViewIds is the strictest. It adds id 1 only when chip.d() is true, chip.e is non-null, chip.e.K is set and chip.h is non-null. getVirtualViewAt asks only whether chip.d() is true and whether the point lies inside Chip.a(chip). The other three do not ask at all.

That mismatch is the real weakness. Take a chip where chip.d() is true but chip.h is null, or where chip.e.K is false, and a touch-exploration point inside Chip.a(chip). Today getVisibleVirtualViewIds reports only [0], yet getVirtualViewAt returns 1 for that point. The framework is then told a touch hit a virtual view that was never listed. If a service then sends action 16 to id 1, performActionForVirtualView plays the click sound and sends an event for virtual view 1 through chip.q. With chip.h null it returns false, so the user hears a click that did nothing. onPopulateNodeForVirtualView will also fill in a close-icon description, the Chip.b(chip) bounds and a CLICK action for a node that the list says does not exist.

I want one definition of "the close icon is offered", and every method that deals with id 1 should consult it. The definition is the one the visible-id list already uses. That method is the authority the accessibility framework reads to enumerate children, and it is also the strictest. It would be wrong to loosen the list to match hit testing: that would advertise a close icon with no listener behind it. So I will move the existing condition into a small private method. It checks chip.d() first, then chip.e and its K field, then chip.h, in the same order as today, and it keeps the d_2 local just as the list did.

I could also copy the condition into each override. The file already shows where that leads: two copies have drifted apart. A single private method removes the drift, and the name states the intent where each override asks the question. I will add private constants for the two ids and for action 16 at the same time. The literals 0, 1 and 16 are scattered across these methods, and the shared check is easier to follow when the id it guards is named. The second argument to chip.q.sendEventForVirtualView stays the literal 1 it is today. It is not an id, and naming it is not part of this task.

For getVirtualViewAt, the return becomes the shared check followed by the Chip.a(chip).contains(x, y) test. The short-circuit order stays the same, so Chip.a(chip) is still not consulted when chip.d() is false. It is now also skipped when chip.e, K or chip.h rule the close icon out. With the example above (d() true, h null, point inside the rectangle), the method returned 1 before and will return 0. When all four conditions hold and the point is inside, it returns 1 as before. A point outside still gives 0.

getVisibleVirtualViewIds keeps its output exactly. Id 0 is always added first, and id 1 follows under the same condition, now expressed through the shared method. The unused Rect local in that method goes away with the rewrite. The one in getVirtualViewAt stays where it is, so the Rect import is still used.

performActionForVirtualView keeps its outer shape. Any action other than 16 returns false without touching the chip. Id 0 still delegates to performClick and returns its result. Ids other than 0 and 1 still return false. For id 1 the method first asks whether the close icon is offered. If it is not, it returns false with no sound effect and no event, which is how it already treats an unknown id. If it is offered, the sound plays, the listener in chip.h runs, the event for virtual view 1 goes out and the result is true. I keep the null check on the listener because it reads chip.h once and is harmless. The comment has to change: the old one says the sound and the event are sent even when chip.h is null, and after this change that is no longer true.

For onPopulateNodeForVirtualView, id 1 gets its close-icon content when the close icon is offered. That content is the close icon content description, or the formatted string resource trimmed, plus the Chip.b(chip) bounds, the CLICK action and the enabled flag, all unchanged. When id 1 is not offered it goes down the same path as any other id: an empty description and the Chip.u bounds. That path already exists for unknown ids, so it is a safe shape for a node the framework should not be asking about. It also avoids advertising a click on something that will now refuse it. The else-branch comment needs to mention this new case.

setVirtualViewChecked needs care. Storing true into chip.m for a close icon that is not offered would make the drawables show a state for an icon the user cannot reach. But suppose chip.m was set while the icon was offered, and the icon then stops being offered. A strict "only when offered" gate would leave chip.m stuck at true. So setting the flag to true requires the icon to be offered, while clearing it to false is always allowed. refreshDrawableState still runs after every accepted change. Other ids are still ignored.

The header comment at the top describes the old rule ("Hit testing and the visible-id list only offer id 1 while chip.d() is true"). That is already inaccurate for the list and will be inaccurate for hit testing once this lands. I will rewrite it to name the single condition and list which behaviours follow it. The rest of the description, covering id 0 going through performClick and id 1 calling chip.h and then sending through chip.q, stays the same.

Nothing outside id 1 changes. onInitializeNodeInfo is untouched. It only describes the chip as a whole: checkable, clickable, class name and text. Id 0's population, which gives the empty description and Chip.u bounds, is unchanged. The public constructor and the chip field keep their names and types, and all the new members are private.

A second example shows the quiet case. Take a chip with d() true, chip.e non-null with K false, and chip.h set. Today, action 16 on id 1 plays the sound, calls the listener, sends the event and returns true, even though the visible list never offered id 1. After the change it returns false and does nothing, so a service acting on a stale id cannot trigger the close listener behind the list's back. With K true in the same chip, both versions do the same thing: the listener runs and the result is true.

Tests should pin down the agreement between the methods. For each combination of chip.d(), chip.e being null or not, K and chip.h, with a point inside Chip.a(chip), getVirtualViewAt should return 1 exactly when getVisibleVirtualViewIds contains 1. Action 16 on id 1 should return false, play no sound and send no event whenever the list lacks 1, and it should call the listener when the list has it. Populating id 1 while it is not offered should give an empty description. setVirtualViewChecked(1, true) should leave chip.m alone when the icon is not offered, and setVirtualViewChecked(1, false) should always clear it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip itself, and id
- * 1, which is labelled with the close icon content description. Hit testing and the visible-id
- * list only offer id 1 while chip.d() is true. Clicks on id 0 go through performClick. Clicks on
- * id 1 call the listener in chip.h directly and then send an event for virtual view 1 through
- * chip.q.
+ * 1, which is labelled with the close icon content description. Id 1 is offered only while
+ * chip.d() is true, chip.e is non-null with K set, and chip.h holds a listener. Hit testing, the
+ * visible-id list, click handling, node population and the checked flag all follow that one
+ * condition. Clicks on id 0 go through performClick. Clicks on id 1 call the listener in chip.h
+ * directly and then send an event for virtual view 1 through chip.q.
  */
 package app.chip;
 
@@ -25,6 +26,10 @@
 import ui.accessibility.ExploreByTouchView;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchView {
+    private static final int CHIP_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+    private static final int ACTION_CLICK = 16;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip view) {
@@ -32,28 +37,37 @@
         this.chip = chip;
     }
 
+    /*
+     * Whether virtual view 1 for the close icon is currently offered: chip.d() is true, chip.e is
+     * non-null with K set, and chip.h holds a listener. Every method that deals with id 1 asks
+     * this same question, so that hit testing, the visible-id list, actions and node contents
+     * agree with each other.
+     */
+    private boolean isCloseIconOffered() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        d_2 settings = chip.e;
+        return settings != null && settings.K && chip.h != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Rect rect = Chip.u;
         Chip chip = this.chip;
-        // Returns 1 only when chip.d() is true and the point lies inside the rectangle from
-        // Chip.a(chip). A touch outside that rectangle, or any touch while chip.d() is false,
-        // gives 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // Returns 1 only when the close icon is offered and the point lies inside the rectangle
+        // from Chip.a(chip). A touch outside that rectangle, or any touch while the close icon is
+        // not offered, gives 0.
+        return (isCloseIconOffered() && Chip.a(chip).contains(x, y)) ? CLOSE_ICON_ID : CHIP_ID;
     }
 
     @Override
     public final void getVisibleVirtualViewIds(ArrayList list) {
-        // Id 0 is always listed. Id 1 is added after it only when chip.d() is true, chip.e is
-        // non-null with K set, and chip.h holds a listener.
-        list.add(Integer.valueOf(0));
-        Rect rect = Chip.u;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            d_2 settings = chip.e;
-            if (settings != null && settings.K && chip.h != null) {
-                list.add(Integer.valueOf(1));
-            }
+        // Id 0 is always listed. Id 1 is added after it only while the close icon is offered.
+        list.add(Integer.valueOf(CHIP_ID));
+        if (isCloseIconOffered()) {
+            list.add(Integer.valueOf(CLOSE_ICON_ID));
         }
     }
 
@@ -62,25 +76,29 @@
         boolean z = false;
         // Only action 16 is handled. Any other action on any id returns false without touching the
         // chip.
-        if (i2 != 16) {
+        if (i2 != ACTION_CLICK) {
             return false;
         }
         Chip chip = this.chip;
         // Id 0 delegates to performClick and returns its result.
-        if (i == 0) {
+        if (i == CHIP_ID) {
             return chip.performClick();
         }
-        // For id 1 the sound effect and the event on virtual view 1 are sent even when chip.h is
-        // null, but the result is true only if a listener ran. Ids other than 0 and 1 return
-        // false.
-        if (i == 1) {
+        // Id 1 reacts only while the close icon is offered. Otherwise it returns false with no
+        // sound effect and no event, like an unknown id. When offered, the sound effect plays,
+        // the listener in chip.h runs, the event on virtual view 1 is sent and the result is
+        // true. Ids other than 0 and 1 return false.
+        if (i == CLOSE_ICON_ID) {
+            if (!isCloseIconOffered()) {
+                return false;
+            }
             chip.playSoundEffect(0);
             View.OnClickListener listener = chip.h;
             if ((listener != null ? 1 : 0) != 0) {
                 listener.onClick(chip);
                 z = true;
             }
-            chip.q.sendEventForVirtualView(1, 1);
+            chip.q.sendEventForVirtualView(CLOSE_ICON_ID, 1);
         }
         return z;
     }
@@ -112,7 +130,7 @@
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID && isCloseIconOffered()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -128,7 +146,8 @@
             nodeInfo.addAction(ActionCompat.CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
-            // Any id other than 1 gets an empty description and the Chip.u bounds.
+            // Any id other than 1, and id 1 while the close icon is not offered, gets an empty
+            // description and the Chip.u bounds.
             nodeInfo.setContentDescription("");
             info.setBoundsInParent(Chip.u);
         }
@@ -137,8 +156,10 @@
     @Override
     public final void setVirtualViewChecked(int i, boolean z) {
         // Only id 1 stores the checked flag, in chip.m, and then refreshes the drawable state so
-        // drawables pick up the change. Other ids are ignored.
-        if (i == 1) {
+        // drawables pick up the change. Setting the flag requires the close icon to be offered;
+        // clearing it is always allowed so that a stale flag never stays behind. Other ids are
+        // ignored.
+        if (i == CLOSE_ICON_ID && (!z || isCloseIconOffered())) {
             Chip chip = this.chip;
             chip.m = z;
             chip.refreshDrawableState();
